Screen setup gives up at the first runtime error. If one global's initial value, one component's property block or one component's Initialize throws a YailRuntimeError, everything queued after it is skipped. Later globals stay unbound, later components keep their defaults and no component gets Initialize. One bad block leaves the whole screen half built.

Setup should report each such failure and carry on with the next global, promise, component or step. A component that cannot be constructed, or whose container could not be, should be left out of the later steps rather than breaking them.

Today $define runs the screen body, binds the form under its own name and registers the queued events. It then opens a single try block that does all the heavy work in one sequence. It reverses the component queue and queues the null-value global. It builds every component, evaluates every global thunk, forces the after-creation promises, applies every property thunk and calls callInitialize on every component. That whole block has one catch for YailRuntimeError, which calls processException. The comment there says so plainly: a YailRuntimeError skips the remaining setup steps and shows the error alert.

That granularity is the problem. The steps are long loops over independent items, but a failure in any one item throws away every item after it, in that loop and in every later loop. Take a global whose initializer raises a YailRuntimeError, for instance a bad conversion in its thunk. Every global declared after it is never bound, no promise is forced and no property is applied. No callInitialize runs, so no component is ever initialized. The user sees one alert and a screen whose components all sit at their constructor defaults.

Here is a concrete case under the present lines. Take a screen with Arrangement1, Button1 inside it and Label2 after that. Button1's property thunk raises a YailRuntimeError. The components are all built and the globals all bound. The properties loop reaches Button1 and throws, so Label2's properties are never applied. The final loop never runs, so neither Arrangement1, Button1 nor Label2 is initialized. Under the new lines the same screen shows the alert for Button1. It then still applies Label2's properties and calls callInitialize on all three components, Button1 included, because Button1 exists and is only partly configured.

I want each item in each step to be its own unit of failure. That means a try around the body of every loop iteration, catching YailRuntimeError and handing it to processException exactly as the single catch does today. Nesting five loops with five inner try blocks inside $define would make an already long method unreadable. So I split the steps into private methods: createComponents, createGlobals, forceAfterCreation, applyProperties and initializeComponents. $define then reads as the sequence it really is. Each helper declares throws Throwable because the Procedure applications it makes are declared that way. $define already has its outer catch of Throwable that passes everything through rethrow$, so nothing changes for exceptions leaving the method.

I keep catching only YailRuntimeError per item, the same class the current block catches. Any other throwable still leaves through the outer catch and is rethrown unchanged. That keeps the contract for genuine bugs, such as a missing field for SlotSet or a bad cast, exactly where it is today. Widening the catch to Throwable would be the obvious alternative. But it would quietly swallow programming errors that today surface as crashes, and that is not what this change is about.

Component creation needs more care than the other steps, because later steps depend on it. If Invoke.make fails for a component, its field on the form is never set and its symbol is never bound in the form environment. Applying its property thunk later would very likely fail again on a missing component. Reading its field back for callInitialize would probably hand null to the form, which is no better. So createComponents records the name symbol of every component it could not build in a set and returns it. applyProperties and initializeComponents skip any entry whose caddr is in that set.

There is a knock-on case: children of a failed container. The children list holds the container symbol in car. If that container was never built, lookupInFormEnvironment returns Boolean.FALSE, and Invoke.make would be called with FALSE as the parent. That most likely throws something other than a YailRuntimeError, which would abort the whole setup through the outer catch. Because components are queued in declaration order and reversed before the loop, a container is always handled before its children. So a child can check whether its car is already in the failed set. If it is, the child is added to the set without being constructed and without a second alert, since the real cause was already reported for the container. That covers whole subtrees under a broken arrangement.

The set holds the symbols straight from the queued entries. Screens pass the same symbol objects for a container's name and for its children's container slot, for example rowSym entries used both ways. So membership by equality is reliable, and these symbols are probably interned anyway. I use a plain HashSet from java.util, which needs two imports. Nothing in the Kawa list helpers already called here gives a cheap membership test.

The global step keeps the null-value global queued in the same place, after the component list is reversed. It is still evaluated after every declared global. If a declared global fails, it is simply left unbound in the global environment, and the remaining globals, including *the-null-value*, are still bound. I considered binding the failed name to the null value so later reads find something. That would hide the failure from blocks that read the variable and invent a value the screen never declared, so I leave it unbound.

Promises are forced one by one in queue order, each in its own try. Property thunks keep the existing test that skips entries queued with Boolean.FALSE, now joined by the failed-component test. Every surviving component gets callInitialize in declaration order, each guarded on its own. A failing Initialize on one component therefore no longer prevents the next one from being initialized.

One visible consequence is that several YailRuntimeErrors in one setup now give several calls to processException. Each opens a RuntimeErrorAlert offering "End Application". Today the user sees at most one alert from this block. I accept that, because each alert names a distinct real failure and the user can still end the application from the first one. The error type and message shown for each are computed exactly as before, since processException is unchanged.

Two comments need mending. The comment inside $define about skipping the remaining setup steps becomes false and goes away. It is replaced by one describing per-item reporting. The header comment at the top of the file lists the setup sequence but says nothing of failures, so I add a sentence there on per-item reporting and the skipping of unbuilt components. The remaining comments, about reversal, the null-value entry and FALSE property thunks, stay true and stay with their code: the null-value comment remains in $define and the rest move into the helpers.

Tests should pin down several things. A screen whose middle global thunk raises a YailRuntimeError should still bind the globals after it and *the-null-value*, and should still reach callInitialize for every component. A component whose property thunk fails should still be initialized while its later siblings get their properties. A container whose construction raises a YailRuntimeError should produce exactly one processException call, and neither it nor its children should get properties applied or callInitialize. A non-YailRuntimeError thrown during component construction should still propagate out of $define unchanged, as it does now. Finally, a screen with no failures should produce the same construction, binding, property and initialization order as before.

@@ -5,7 +5,10 @@
  * then runs that body, binds the form under its own name, registers the queued events and builds
  * the components in declaration order. It then evaluates the global thunks, forces the
  * after-creation promises, applies each property thunk and calls callInitialize on every
- * component. Incoming events are resolved to handlers by symbol in the form environment, and
+ * component. A YailRuntimeError from any one of these items is reported through processException
+ * and setup goes on with the next item; a component that cannot be built, or whose container could
+ * not be, is left out of the later steps. Incoming events are resolved to handlers by symbol in the
+ * form environment, and
  * failures go to processException or PermissionDenied.
  */
 package io.zaldatec.rajeev_arora786_com.video_downloder;
@@ -37,6 +40,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import kawa.lib.strings;
@@ -340,48 +345,107 @@
             for (Object event : events$Mnto$Mnregister) {
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(event).toString(), lists.cdr.apply1(event).toString());
             }
-            try {
-                LList reverse = lists.reverse(components$Mnto$Mncreate);
-                // Queued after the components list is reversed; since the globals list is reversed
-                // too, this entry is evaluated after every declared global.
-                addToGlobalVars(nullValueSym, nullValueThunk);
-                for (Object item : reverse) {
-                    // Builds the component from its type with the container object, looked up by
-                    // symbol, as the constructor argument.
-                    Object componentObject = Invoke.make.apply2(lists.cadr.apply1(item), lookupInFormEnvironment((Symbol)lists.car.apply1(item)));
-                    // Stores the component in the form's field named by the component symbol, so
-                    // that field must exist on the subclass.
-                    SlotSet.set$Mnfield$Ex.apply3(this, lists.caddr.apply1(item), componentObject);
-                    addToFormEnvironment((Symbol)lists.caddr.apply1(item), componentObject);
-                }
-                for (Object item : lists.reverse(global$Mnvars$Mnto$Mncreate)) {
-                    addToGlobalVarEnvironment((Symbol)lists.car.apply1(item), Scheme.applyToArgs.apply1(lists.cadr.apply1(item)));
-                }
-                // Promises are forced in the order they were queued.
-                for (Object promise : lists.reverse(form$Mndo$Mnafter$Mncreation)) {
-                    misc.force(promise);
-                }
-                for (Object item : reverse) {
-                    // Components queued with Boolean.FALSE in place of a property thunk are
-                    // skipped here.
-                    if (lists.cadddr.apply1(item) != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(lists.cadddr.apply1(item));
-                    }
-                }
-                for (Object item : reverse) {
-                    // Initialization runs only after every component exists and has its properties
-                    // set, reading each one back from its field.
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(item)));
-                }
-            }
-            catch (YailRuntimeError yailRuntimeError) {
-                // A YailRuntimeError here skips the remaining setup steps and shows the error
-                // alert; other throwables leave through the outer catch.
-                processException(yailRuntimeError);
-            }
+            LList reverse = lists.reverse(components$Mnto$Mncreate);
+            // Queued after the components list is reversed; since the globals list is reversed
+            // too, this entry is evaluated after every declared global.
+            addToGlobalVars(nullValueSym, nullValueThunk);
+            // Each step reports a YailRuntimeError for one item and goes on with the next; other
+            // throwables still leave through the outer catch.
+            Set<Object> failed = createComponents(reverse);
+            createGlobals();
+            forceAfterCreation();
+            applyProperties(reverse, failed);
+            initializeComponents(reverse, failed);
         }
         catch (Throwable undeclared) {
             throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Builds the queued components in declaration order and returns the names of those left out:
+     * the ones whose construction raised a YailRuntimeError and every child of such a container.
+     */
+    private Set<Object> createComponents(LList reverse) throws Throwable {
+        Set<Object> failed = new HashSet<Object>();
+        for (Object item : reverse) {
+            Object name = lists.caddr.apply1(item);
+            // A container is always built before its children, so a child of a failed container
+            // is skipped here without a second report.
+            if (failed.contains(lists.car.apply1(item))) {
+                failed.add(name);
+                continue;
+            }
+            try {
+                // Builds the component from its type with the container object, looked up by
+                // symbol, as the constructor argument.
+                Object componentObject = Invoke.make.apply2(lists.cadr.apply1(item), lookupInFormEnvironment((Symbol)lists.car.apply1(item)));
+                // Stores the component in the form's field named by the component symbol, so
+                // that field must exist on the subclass.
+                SlotSet.set$Mnfield$Ex.apply3(this, name, componentObject);
+                addToFormEnvironment((Symbol)name, componentObject);
+            }
+            catch (YailRuntimeError yailRuntimeError) {
+                failed.add(name);
+                processException(yailRuntimeError);
+            }
+        }
+        return failed;
+    }
+
+    /** A global whose thunk raises a YailRuntimeError is reported and left unbound. */
+    private void createGlobals() throws Throwable {
+        for (Object item : lists.reverse(global$Mnvars$Mnto$Mncreate)) {
+            try {
+                addToGlobalVarEnvironment((Symbol)lists.car.apply1(item), Scheme.applyToArgs.apply1(lists.cadr.apply1(item)));
+            }
+            catch (YailRuntimeError yailRuntimeError) {
+                processException(yailRuntimeError);
+            }
+        }
+    }
+
+    private void forceAfterCreation() throws Throwable {
+        // Promises are forced in the order they were queued.
+        for (Object promise : lists.reverse(form$Mndo$Mnafter$Mncreation)) {
+            try {
+                misc.force(promise);
+            }
+            catch (YailRuntimeError yailRuntimeError) {
+                processException(yailRuntimeError);
+            }
+        }
+    }
+
+    private void applyProperties(LList reverse, Set<Object> failed) throws Throwable {
+        for (Object item : reverse) {
+            // Components queued with Boolean.FALSE in place of a property thunk are skipped here,
+            // as are components that were never built.
+            if (lists.cadddr.apply1(item) != Boolean.FALSE && !failed.contains(lists.caddr.apply1(item))) {
+                try {
+                    Scheme.applyToArgs.apply1(lists.cadddr.apply1(item));
+                }
+                catch (YailRuntimeError yailRuntimeError) {
+                    processException(yailRuntimeError);
+                }
+            }
+        }
+    }
+
+    private void initializeComponents(LList reverse, Set<Object> failed) throws Throwable {
+        for (Object item : reverse) {
+            Object name = lists.caddr.apply1(item);
+            if (failed.contains(name)) {
+                continue;
+            }
+            try {
+                // Initialization runs only after every component exists and has its properties
+                // set, reading each one back from its field.
+                callInitialize(SlotGet.field.apply2(this, name));
+            }
+            catch (YailRuntimeError yailRuntimeError) {
+                processException(yailRuntimeError);
+            }
         }
     }
 
